The delegate can only mask a password or stop masking it altogether. There is no way to let the user briefly see what they typed, as a "show password" control does. The only workaround is to disable the delegate. That also strips every password filter from the view. It also leaves a directly set password transformation in place, so the text stays hidden anyway.

Masked fields need a reveal state that shows the text in the clear while masking stays enabled and the filters stay untouched. Hiding again must restore exactly the mask that was there before. Disabling should end any reveal.

Today updateTransformationMethod knows two states, driven entirely by `enabled`. When enabled, it keeps an existing ToggleTransformation or PasswordTransformationMethod and wraps anything else, null included, in a new ToggleTransformation. When disabled, it unwraps a ToggleTransformation to its `original` and leaves everything else alone. setEnabled flips that flag and also rewrites the filter list through applyFilters. In its disabled branch, applyFilters removes every PasswordFilter it finds.

So the one existing route to an unmasked field is heavy. setEnabled(false) changes the filters as well as the transformation. It removes PasswordFilter instances the delegate does not even own. If the view had a plain PasswordTransformationMethod installed directly, disabling does not unmask anything, because only ToggleTransformation is unwrapped. A reveal toggle built on setEnabled therefore behaves differently depending on how the field was set up. That is the gap I want to close with a separate, transient `revealed` state.

I keep `revealed` as a public boolean next to `enabled`, to match the existing field style. setRevealed stores it and reapplies the transformation. isRevealed and toggleRevealed are thin conveniences on top. Revealing only makes sense while masking is on. setRevealed therefore clamps the requested value with `enabled`, so asking to reveal a disabled field is a no-op. setEnabled(false) clears `revealed`, so a field that is disabled and later enabled again comes back masked rather than silently shown. I do not touch applyFilters or the filter half of setEnabled. A reveal changes only what is displayed, never what the filters do to input.

The core work is in updateTransformationMethod. To reveal, I need to set the mask aside and install what it hides. For a ToggleTransformation that is its `original`. For a plain PasswordTransformationMethod it is null, meaning no transformation at all. To hide again, I need the very same mask object back. Rebuilding one is not good enough: a fresh ToggleTransformation would be a different instance, and a directly set PasswordTransformationMethod must not turn into a wrapper. So I keep two private fields. `savedMask` holds the mask that was set aside, and `revealedWith` holds what was put in its place.

One simpler option would be to toggle between wrapping and unwrapping, the way the enabled and disabled branches already do. It fails for the PasswordTransformationMethod case, because unwrapping does nothing there. It also loses identity across toggles. Another option would be to have the reveal go through setEnabled. That drags the filters along, which is exactly what I want to avoid.

Because the method is also called from onFocusChanged and setEnabled, it has to be idempotent while revealed. I handle that by always undoing a pending reveal first. If `savedMask` is set and the view's current transformation is still the `revealedWith` object, the current value becomes `savedMask` again. Either way both fields are cleared. After that the existing enabled/disabled logic runs unchanged on a masked starting point. When the result should be revealed, the last step sets the mask aside again. Calling the method twice in the revealed state thus restores and re-reveals the same objects, instead of wrapping the plain original in a new ToggleTransformation and forgetting the real mask.

Someone might replace the transformation while the field is revealed, for example with setTransformationMethod. The identity check against `revealedWith` then fails. I drop the saved mask and treat the new value as the base: it gets wrapped and, if still revealed, revealed again. That is the same rule enabled mode already applies to foreign transformations. Disabling while revealed goes through the same restore step first. A directly set PasswordTransformationMethod is therefore put back and then left in place by the disabled branch, just as it is today. A ToggleTransformation is restored and then unwrapped as before.

Take a view with no transformation. Today, enabling installs ToggleTransformation(null), and the only way to show the text is setEnabled(false), which unwraps to null and strips the PasswordFilter. With the new lines, setRevealed(true) sets `savedMask` to that wrapper and `revealedWith` to null, and installs null. The filter list keeps the PasswordFilter. setRevealed(false) sees the current value null equal to `revealedWith`, restores the same wrapper instance, and the enabled branch keeps it.

Now take a view with a directly set PasswordTransformationMethod P. Today setEnabled(false) leaves P installed, so the text stays masked. With the new lines, setRevealed(true) saves P, installs null and shows the text. Hiding again reinstalls P itself, not a ToggleTransformation.

The header comment describes the class as switching masking on or off through two mechanisms kept in step. I extend it to say that revealing touches only the transformation, and that disabling ends a reveal. The comment in updateTransformationMethod about keeping or wrapping remains true. I add short comments for the restore step and the reveal step. The constructor initializes `revealed` to false explicitly, in the same way it sets `enabled`.

Tests should cover these cases. Reveal and hide round-trip the identical ToggleTransformation instance and the identical PasswordTransformationMethod instance. The filter array is the same before and after a reveal. Calling updateTransformationMethod while revealed leaves the installed transformation unchanged. setRevealed(true) on a disabled delegate keeps isRevealed false. setEnabled(false) while revealed clears the state and leaves a direct PasswordTransformationMethod installed. Replacing the transformation while revealed leads to the new one being wrapped and shown through its original.

@@ -3,6 +3,8 @@
  * view's transformation method and its input filter list. setEnabled stores the flag and reapplies
  * both, while gaining focus reapplies only the transformation. applyFilters never writes into the
  * array it is given; it returns either that same array or a new one to install.
+ * While enabled, the text can also be revealed: the mask is set aside and shown through, the
+ * filters stay untouched, and hiding again reinstalls the very same mask. Disabling ends a reveal.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 public final class PasswordVisibilityDelegate extends TextHelperBase {
     public final AppTextView textView;
     public boolean enabled;
+    public boolean revealed;
+    // While revealed: the mask that was set aside, and the transformation installed in its place.
+    private TransformationMethod savedMask;
+    private TransformationMethod revealedWith;
     public final PasswordFilter passwordFilter;
 
     public PasswordVisibilityDelegate(AppTextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.revealed = false;
         // Created once per delegate, because applyFilters finds it in the filter list by identity.
         this.passwordFilter = new PasswordFilter(this.textView);
     }
@@ -33,10 +40,32 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.revealed = false;
+        }
         this.updateTransformationMethod();
         AppTextView appTextView = this.textView;
         InputFilter[] inputFilterArray = appTextView.getFilters();
         appTextView.setFilters(this.applyFilters(inputFilterArray));
+    }
+
+    // Shows the masked text in the clear, or masks it again. Only the transformation changes; the
+    // input filters stay as they are. Has no effect while disabled.
+    public final void setRevealed(boolean revealed) {
+        boolean wanted = revealed && this.enabled;
+        if (wanted == this.revealed) {
+            return;
+        }
+        this.revealed = wanted;
+        this.updateTransformationMethod();
+    }
+
+    public final boolean isRevealed() {
+        return this.revealed;
+    }
+
+    public final void toggleRevealed() {
+        this.setRevealed(!this.revealed);
     }
 
     // When enabled, adds our filter once; otherwise strips every PasswordFilter.
@@ -84,12 +113,28 @@
     public final void updateTransformationMethod() {
         AppTextView appTextView = this.textView;
         TransformationMethod transformationMethod = appTextView.getTransformationMethod();
+        // Undo a pending reveal first, so the logic below always starts from the mask. If the
+        // transformation was replaced in the meantime, the replacement is taken as the new base.
+        if (this.savedMask != null) {
+            if (transformationMethod == this.revealedWith) {
+                transformationMethod = this.savedMask;
+            }
+            this.savedMask = null;
+            this.revealedWith = null;
+        }
         if (this.enabled) {
             // An existing ToggleTransformation or plain PasswordTransformationMethod is kept.
             // Anything else, including null, is wrapped in a new ToggleTransformation.
             if (!(transformationMethod instanceof ToggleTransformation) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 ToggleTransformation toggleTransformation = new ToggleTransformation(transformationMethod);
                 transformationMethod = toggleTransformation;
+            }
+            if (this.revealed) {
+                // Set the mask aside and show what it hides: the wrapped original of a
+                // ToggleTransformation, or no transformation for a PasswordTransformationMethod.
+                this.savedMask = transformationMethod;
+                this.revealedWith = transformationMethod instanceof ToggleTransformation ? ((ToggleTransformation)transformationMethod).original : null;
+                transformationMethod = this.revealedWith;
             }
         } else if (transformationMethod instanceof ToggleTransformation) {
             // Disabling unwraps only a ToggleTransformation; a PasswordTransformationMethod set
